The tree's selection model handles requests it cannot fully honor inconsistently. Asking to select a single path that is not allowed leaves the current selection alone. Asking to select several paths, none of them allowed, silently clears the selection instead. At the same time, clearing the selection with a null path is refused whenever dimming is on or selection is disabled. A path that resolves to no element also fails with an exception instead of being treated as having no context. Rejected requests should leave the selection unchanged, explicit clears should always work, and unresolvable paths should count as having no context.

The model wraps the JDK's default tree selection model with one gate, allowSelection. A path passes only if selection is enabled and, while dimming is on, the element at the end of the path has no CONTEXT_NOT_AVAILABLE attribute. The single-path setters call that gate directly and bail when it fails. The array setters run the request through filterSelectionPathsWithContext, which drops nulls and disallowed paths and hands the rest to the super class.

The first weakness is in setSelectionPaths. When every requested path is rejected, the filter returns an empty array and the super class gets that empty array. For a set operation, an empty array means "select nothing", so the current selection is wiped. In setSelectionPath, a rejected path leaves the selection intact. The two entry points should agree, and a rejected request should not have a side effect. A shift-click range or a programmatic multi-select that lands only on dimmed rows should not throw away what the user had selected.

The second weakness runs the other way. setSelectionPath(null) is the ordinary way to clear a tree's selection, but here it goes through allowSelection(null). That calls selectionPathHasContext(null), which returns false. With dimming on, the "or not dimming" branch is false too, so the clear is refused. With selection disabled it is refused unconditionally. By contrast, setSelectionPaths(null) already passes straight through, because the filter returns a null array unchanged. So one clear works and the other does not.

The third weakness is in selectionPathHasContext itself. Its comment says it assumes every path ends in an ElementTreeNode, and it dereferences the resolved element without checking it. If resolveElementFromPath yields no element, which it probably does for a path that does not end in an element node, the selection model throws instead of declining. For a model whose job is to decide what may be selected, "no element" should simply mean "no context".

I considered making the filter return null when everything is rejected and letting the callers treat null as "do nothing". That conflicts with the existing meaning of a null array, which is passed on as a clear. I also considered checking the filtered length against the requested length, but that would reject requests where only some paths were dropped. Partial acceptance is the documented behavior of addSelectionPaths and should stay for setSelectionPaths too. What needs separating is "the caller asked for at least one real path and got none" from "the caller asked to clear". So I want a small private predicate that reports whether the requested array holds at least one non-null path. setSelectionPaths keeps the current selection only when that predicate is true and the filtered array is empty. A null array, an empty array, or an array of only nulls still reaches the super class and clears, as it does today.

For setSelectionPath, a null argument goes straight to super.setSelectionPath(null) and returns, bypassing the gate entirely. I am deliberately letting an explicit clear through even while selection is disabled. That matches what setSelectionPaths(null) already does, and disabling is about preventing paths from becoming selected, not about pinning the old selection. In the standard implementation, the single-path setter forwards to setSelectionPaths with either null or a one-element array. So a cleared path arrives here as null and passes through, and an allowed path arrives as a one-element array and passes the filter a second time, which is harmless. A non-null path that fails the gate never reaches the super class, so that case is unchanged.

In selectionPathHasContext, I return false when the resolved element is null and update the comment so it no longer claims an assumption the code does not rely on. False feeds allowSelection the same way a context-less element does: the path is rejected only while dimming is on, and passes otherwise. addSelectionPath and addSelectionPaths need no change of their own. Adding a null path or an empty array is already a no-op in the super class, so a fully filtered add request leaves the selection alone today. They benefit from the null-element guard like everything else.

Take an example with selection enabled, dimming on, path A currently selected, and path B ending in an element marked CONTEXT_NOT_AVAILABLE. Today setSelectionPaths(new TreePath[] { B }) filters to an empty array, the super class receives it, and A is deselected, leaving nothing selected. After the change the predicate sees a non-null path, the filtered array is empty, and the method returns with A still selected. setSelectionPaths(new TreePath[] { A, B }) behaves as before and selects only A.

Under the same conditions, setSelectionPath(null) today evaluates allowSelection(null) as true && (false || false), which is false, so A stays selected and the clear is lost. After the change the null path is forwarded, the inner setSelectionPaths(null) passes through the filter unchanged, and the selection is empty.

The class comment and the filter's comment need updating so they describe the result honestly. The class comment should say that rejected requests leave the selection untouched and clears are always honored. The filter's comment should say that it may return an empty array and that the caller decides what that means.

A test should pin down several cases. Selection must survive a set request whose only path is dimmed, and a partially allowed set request must still select the allowed part. setSelectionPath(null) and setSelectionPaths(new TreePath[0]) must clear even with dimming on and with selection disabled. An array holding only nulls must count as a clear. A path that resolves to no element must be rejected under dimming and accepted without it, instead of throwing.

@@ -14,6 +14,8 @@
 /**
  * This DefaultTreeSelectionModel subclass prevents selection of tree paths whose elements have no
  * context available while dimming is in effect, and prevents any selection while selection is disabled.
+ * A request in which no path may be selected leaves the current selection untouched, while an explicit
+ * request to clear the selection (a null path, or an array holding no paths) is always honored.
  */
 class ElementTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -42,7 +44,12 @@
 
   @Override
   public void setSelectionPath(TreePath selectionPath) {
-      // Bail if selection is currently disabled.
+      // A null path is a request to clear the selection, which is always honored.
+      if (selectionPath == null) {
+          super.setSelectionPath(null);
+          return;
+      }
+      // Bail if selection is currently disabled or the path may not be selected.
       if (allowSelection(selectionPath)) {
           super.setSelectionPath(selectionPath);
       }
@@ -52,12 +59,35 @@
   @Override
   public void setSelectionPaths(TreePath[] selectionPaths) {
       TreePath[] selectionPathsWithContext = filterSelectionPathsWithContext(selectionPaths);
+      // If paths were requested but none of them may be selected, keep the current selection
+      // rather than clearing it, just as setSelectionPath() does for a single disallowed path.
+      if (isSelectionRequest(selectionPaths) && (selectionPathsWithContext.length == 0)) {
+          return;
+      }
       super.setSelectionPaths(selectionPathsWithContext);
   }
 
 
   /**
-   * Null entries are dropped along with disallowed paths.
+   * Returns true if the given array names at least one path to select. A null or empty array,
+   * or one holding only null entries, is a request to clear the selection.
+   */
+  private static boolean isSelectionRequest(TreePath[] selectionPaths) {
+      if (selectionPaths == null) {
+          return false;
+      }
+      for (TreePath selectionPath : selectionPaths) {
+          if (selectionPath != null) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+
+  /**
+   * Null entries are dropped along with disallowed paths. The result is empty when nothing in the
+   * array may be selected; callers decide whether that clears the selection or leaves it alone.
    */
   private TreePath[] filterSelectionPathsWithContext(TreePath[] selectionPaths) {
       // A null array is passed on unchanged, as the super class accepts it.
@@ -78,8 +108,11 @@
 
   private boolean selectionPathHasContext(TreePath selectionPath) {
       if (selectionPath != null) {
-          // Assumes every path ends in an ElementTreeNode.
           Element element = ElementTreeUtils.resolveElementFromPath(selectionPath);
+          // A path that does not resolve to an element has no context to offer.
+          if (element == null) {
+              return false;
+          }
           Attributes attributes = element.getAttributes();
           return !(attributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE));
       }
